Starting a dream voyage is too loose for something that spends up to 10 tickets. If the voyage state has not arrived yet, the voyage goes out with partner 0, although the user may have a partner. A second start while one is unanswered spends tickets again.

A voyage should always go with the partner from the loaded state, waiting for that state if necessary, and with the settings chosen when it was started. If the state cannot be loaded, the voyage should end as refused. Further starts should be ignored until the current voyage ends, and the page should be able to observe whether one is underway.

Today `startTravel` builds the `dream.voyage.travel` request and sends it straight away, whatever else is going on. The partner comes from `voyageInfo.value?.partner?.uid ?: 0`. That expression gives 0 in two different situations: the state is loaded and the user has no partner, or the state has not been loaded at all. The first is a fact about the user, while the second is only a matter of timing, yet the request looks the same in both.

The second weakness is that nothing records that a voyage is in flight. Each call to `startTravel` produces its own request, and the multiplier decides how many tickets a voyage takes: 1, 5 or 10. Two quick taps therefore ask the server for two voyages. The page may disable its button during the animation, but that still has to be checked, and the view model should not depend on it when tickets are at stake.

Take a user with multiplier 10, landing mode 1, islands 3, 5 and 8, and a partner with uid 4021, who taps before `dream.voyage.info` has answered. The present code sends multiplier 10, landingMode 1, islandIds "3,5,8" and partnerUid 0, so ten tickets are asked for on a voyage without the partner. With the new behaviour nothing goes to `dream.voyage.travel` yet. Once the state arrives, one request goes out with the same three settings and partnerUid 4021.

Now take the same user with the state loaded, tapping twice before the first answer. At present two requests go out, each with multiplier 10, so 20 tickets are asked for, and `travelAwards` receives two results. Afterwards the first tap sends one request, the second returns at once because a voyage is underway, and `travelAwards` receives one result for 10 tickets.

The simplest fix for the missing partner would be to refuse the voyage with a toast while `voyageInfo` is empty. I do not want that, because the user has done nothing wrong and would have to guess when to tap again. It would also need a new message text. Waiting is better: the page already has to cope with the delay of a request, and the state is usually about to arrive anyway.

Waiting raises the question of which settings count. The multiplier, mode and islands can all change through their setters while the state is loading, and a voyage that silently goes from 1 ticket to 10 would be worse than the original problem. So I copy the three values when the voyage is started and keep them in a small private `Voyage` holder. The islands are joined into their string at that moment too, which means a caller that later modifies the list it passed in cannot affect a waiting voyage. Only the partner is read late, since that is what the voyage waits for.

The waiting voyage needs something to wake it. If a load is already running, its answer is enough, so `loadVoyageInfo` has to record that it is busy. If no load is running, for example because the last one failed, `startTravel` has to begin one itself, otherwise the voyage would wait forever. On success I publish the state first and send the waiting voyage afterwards, so `sendTravel` reads the fresh partner. It is sent even if the parsed state turns out to be null or has no partner; then partnerUid is 0, as it is today, and there is no loop of repeated loads.

If the load fails, the waiting voyage must end visibly. The page relies on a null in `travelAwards` to stop its animation, so I use that same signal and let the existing toast carry the server's message. The voyage's own `onFail` does the same two things, so both go through one private function, `refuseTravel`. A load that fails with no voyage waiting must only show its toast, because a stray null in `travelAwards` would tell the page about a refusal that never happened.

For the underway state I prefer a `LiveData` to a plain private flag. The guard in `startTravel` can read its value, and the page can use it to disable the button, so there is one source for both. It has no value before the first voyage, which is why the guard compares with `true` explicitly. It covers the waiting time as well as the request, since a second tap during the wait must not replace the first voyage either.

The order at the end of a voyage matters. I set the underway state to false before anything is published to `travelAwards`, so an observer that starts the next voyage directly from the awards is not ignored. In `onSuccess` I also clear it before parsing, so that a malformed answer does not leave the view model refusing every later start. One consequence is that an observer of the underway state runs before `travelTimes` is updated, so the count should be read when the awards arrive, as is probably done now.

Two cases I accept as they are. If the page closes while a voyage is waiting, the voyage still goes out once the state arrives, just as a tapped voyage goes out today. If two loads overlap and the first one fails, the waiting voyage is refused although the second might have succeeded; the user sees the toast and can tap again. Counting the loads would cover that, but it is more bookkeeping than such a rare overlap deserves. `infoLoading` and `pendingVoyage` are plain fields, which is enough because the callbacks already assign `LiveData.value` and so must run on the main thread.

The generated binding classes only hold and set a `DreamVoyageVM`, and `startTravel` and `loadVoyageInfo` keep their signatures, so that code still compiles. The request's parameters and their order do not change either. Tests should pin down that a start before the state sends nothing until the load succeeds, and then sends the partner's uid with the settings of the moment of the start. They should also check that a second start sends no second request, that a failed load gives exactly one null in `travelAwards` only when a voyage was waiting, and that a new start works after both an award and a refusal.

@@ -18,18 +18,27 @@
  * The dream voyage (one.bindphone.DreamVoyageActivity): the user's voyage state (dream.voyage.info), a voyage
  * (dream.voyage.travel) with the partner, the multiplier (1, 5 or 10 tickets a voyage) and the landing mode (0 random,
  * 1 on one of three chosen islands); the multiplier, mode and islands are kept on the phone between visits.
+ * One voyage is underway at a time, and it leaves only once the voyage state, which names the partner, is there.
  */
 class DreamVoyageVM : BaseDefineViewModel() {
 
     private val voyageInfo = MutableLiveData<DreamVoyageInfo?>()
     private val landingRefresh = MutableLiveData<Boolean>()
     private val travelAwards = MutableLiveData<List<DreamVoyageAwardInfo>?>()
+    private val travelling = MutableLiveData<Boolean>()
     private val prefs = WeApplicationContext.getAppContext().getSharedPreferences("dream_voyage", Context.MODE_PRIVATE)
     private var multiplier = prefs.getInt("multiplier", 1)
     private var landingMode = prefs.getInt("landingMode", 0)
     private var chosenIslands: List<Int> =
         prefs.getString("islands", "")!!.split(",").filter { it.isNotEmpty() }.map { it.toInt() }
     private var travelTimes = 0
+    private var infoLoading = false
+
+    /** A voyage that was started before the voyage state was there; it leaves when the state arrives. */
+    private var pendingVoyage: Voyage? = null
+
+    /** The settings of a voyage, as they were when it was started. */
+    private class Voyage(val multiplier: Int, val landingMode: Int, val islandIds: String)
 
     fun getVoyageInfo(): MutableLiveData<DreamVoyageInfo?> = voyageInfo
 
@@ -38,18 +47,33 @@
 
     fun getTravelAwards(): MutableLiveData<List<DreamVoyageAwardInfo>?> = travelAwards
 
+    /** True from the start of a voyage until its awards or its refusal; no value before the first voyage. */
+    fun getTravelling(): MutableLiveData<Boolean> = travelling
+
     override fun init() {
         landingRefresh.value = landingMode == 1
     }
 
+    /** Loads the voyage state; a voyage that waits for it leaves afterwards, or is refused when the load fails. */
     fun loadVoyageInfo() {
+        infoLoading = true
         HttpClient.getInstance().request(ApiRequest.RequestBuilder().setMethod("dream.voyage.info"), object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
+                infoLoading = false
                 voyageInfo.value = JSON.parseObject(json?.getString("data") ?: "{}", DreamVoyageInfo::class.java)
+                pendingVoyage?.let {
+                    pendingVoyage = null
+                    sendTravel(it)
+                }
             }
 
             override fun onFail(json: JSONObject?, code: Int, msg: String?) {
+                infoLoading = false
                 AppCommonUtils.showToast(msg)
+                if (pendingVoyage != null) {
+                    pendingVoyage = null
+                    refuseTravel()
+                }
             }
         })
     }
@@ -95,15 +119,42 @@
     /** The voyages the user made, with the last one. */
     fun getTravelTimes(): Int = travelTimes
 
-    /** A voyage with the partner; its islands and awards, or null when it was refused (the page stops its animation). */
+    /**
+     * A voyage with the partner; its islands and awards, or null when it was refused (the page stops its animation).
+     * A start while another voyage is underway is ignored. Without the voyage state the voyage waits for it, and keeps
+     * the multiplier, mode and islands it was started with.
+     */
     fun startTravel() {
+        if (travelling.value == true) {
+            return
+        }
+        val voyage = Voyage(multiplier, landingMode, chosenIslands.joinToString(","))
+        travelling.value = true
+        if (voyageInfo.value != null) {
+            sendTravel(voyage)
+            return
+        }
+        pendingVoyage = voyage
+        if (!infoLoading) {
+            loadVoyageInfo()
+        }
+    }
+
+    /** Ends the voyage without awards. */
+    private fun refuseTravel() {
+        travelling.value = false
+        travelAwards.value = null
+    }
+
+    private fun sendTravel(voyage: Voyage) {
         val builder = ApiRequest.RequestBuilder().setMethod("dream.voyage.travel")
-            .addParam("multiplier", multiplier)
-            .addParam("landingMode", landingMode)
-            .addParam("islandIds", chosenIslands.joinToString(","))
+            .addParam("multiplier", voyage.multiplier)
+            .addParam("landingMode", voyage.landingMode)
+            .addParam("islandIds", voyage.islandIds)
             .addParam("partnerUid", voyageInfo.value?.partner?.uid ?: 0)
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
+                travelling.value = false
                 val data = json?.getJSONObject("data") ?: JSONObject()
                 travelTimes = data.getIntValue("travelTimes")
                 travelAwards.value = JSON.parseArray(data.getString("list") ?: "[]", DreamVoyageAwardInfo::class.java)
@@ -111,7 +162,7 @@
 
             override fun onFail(json: JSONObject?, code: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
-                travelAwards.value = null
+                refuseTravel()
             }
         })
     }
